The page checks for the player judge a url by loose text search. A page counts as live when "/live/" merely appears in its query or inside a plain anchor, while a page whose path ends in "/live" is missed, and an upper-case "/LIVE/" can be missed under some device languages. The direct-file check also looks at the host, so a bare site address ending like a video file can pass for a video.

Judge live pages by their own host, path or in-page route ("#/live/7" must still count), and direct files only when something follows the host.

The live check lowercases the whole url and looks for three pieces of text anywhere in it: "://live.", "/live/" and "/live?". None of them is tied to the part of the url it is meant for. The comment speaks of a host starting with "live." and of a segment, but the code only asks whether the characters occur somewhere, and a query string or an anchor is as good a place as the path.

Two inputs show both directions of the mistake. For "/watch?next=/live/7" the present lines find "/live/" inside the parameter and return true, although the page is an ordinary one that only links on to a stream. For "/live" they find none of the three texts, since nothing follows the word, and return false. The same goes for "/live#chat", where the character after the word is neither a slash nor a question mark.

The cause is the same in both cases: the check has no notion of url parts. Adding a fourth and fifth text such as "/live#" would catch the missed forms but would make the false ones more frequent. Running the search on the output of pathOf would remove the query, but "/live?" would then never match and the word at the end of the path would still need its own case. Taking the url apart first and asking each part its own question handles all of these at once.

The direct-file check has a related weakness. pathOf is named for the path, yet it returns everything before the query and fragment, so scheme and host are included. A bare site address whose host ends in ".mov", which is a real top-level domain, reaches MimeTypeUtil.isMediaFileName looking just like a file name. That helper probably goes by the ending, in which case the home page of such a site is taken for a video file.

So I replace pathOf with a small private value class, PageAddress, that splits a url once into page, host, path and route. The page is what pathOf returns today: the text before '#', cut again at '?', which is the same as cutting at whichever comes first. With "a.mp4?x#y" it gives "a.mp4", and with "a#b?c" it gives "a". A null url is read as "" and yields empty parts, so neither check needs a guard of its own.

I considered java.net.URI for the splitting. It throws on characters that page urls often carry unescaped, such as spaces or a vertical bar, and then each check would have to decide what a failed parse means. The present code accepts any string, and a few indexOf calls keep that property. The price is that the split is deliberately simple: user information before the host, for instance, simply stays in the host part.

The route is the part I would most easily have got wrong. Some sites keep their real address behind the '#', as in "#/live/7" or "#!/live/7", and the present search counts those as live. Throwing away the whole fragment would turn them into ordinary pages. I therefore keep a fragment that begins with a slash, after an optional '!', cut off its own query, and test it like a path. An anchor such as "#tab=/live/" does not begin with a slash, so it gives an empty route and no longer counts.

For the segment test I append a slash to the lowercased path and look for "/live/". That covers the word in the middle, at the end, and before a query that has already been cut away. For "/live" the searched text becomes "/live/" and the answer changes from false to true; for "/watch?next=/live/7" the path is "/watch", the searched text is "/watch/", and the answer changes from true to false. "/live.html" and "/livestock/3" stay false, because the word there is only the beginning of a longer segment.

The host test uses the same idea with a dot. A host beginning with "live." matches as it does now, and a bare host "live" matches too. The latter is true today only by accident, because "://live/" happens to contain "/live/"; once the path no longer includes the host, it needs to be stated on purpose. A host beginning "livestock." does not match, neither before nor after.

Urls without a scheme need a decision as well. I treat the whole page as path and leave the host empty, so a text starting with "live." and no "://" remains not live, and "live/1" also remains not live because no slash precedes the word. Paths such as "/sdcard/a.mp4" keep a non-empty path, so the file check continues to pass them on. For a file url with three slashes the host is empty and the path begins at the third slash, which is also what I want.

In the direct-file check I only change the condition in front. It now asks for a non-empty path after the host, and then still hands the full page, with scheme and host, to isMediaFileName and to MyVideoUtils.isM3u8Url. I could pass the path alone, but isM3u8Url probably expects a url and may look at more than the ending, so I leave its argument alone. An address with just a slash after the host goes to both helpers exactly as it does today.

Case matters in one more way. The present call is toLowerCase() with no locale, which follows the device language. Under Turkish the capital I becomes a dotless ı, so "/LIVE/" does not turn into "/live/" and the comment's promise that it matches fails. Lowercasing with Locale.ROOT gives the same answer on every device. PageAddress itself keeps the case as written, since the file check receives the page unaltered today and should go on doing so.

Both public methods keep their names, parameters and return types. VideoPlayerBase passes currentItem.pageUrl to each of them, so it needs no adjustment, but its answers do change for the urls described above, which is the purpose. The header comment has to change with this, as it names pathOf. One result that goes the other way is a fragment like "#room/live/3": it matches today, and it stops matching because it does not start as a route. I accept that, since nothing separates it reliably from an anchor.

A test should pin the live answers for "/live", "/live/7", "/live?id=3", "/live#chat", "#/live/7" and "#!/live?id=3" as true, and for "/watch?next=/live/7", "/a#tab=/live/", "/live.html", "live/1", "" and null as false. It should repeat "/LIVE/7" with the default locale set to Turkish. For direct files it should check that a url with a file after the host gives the same result with and without a query, and that an address ending at a host in ".mov" is refused.

@@ -2,8 +2,9 @@
  * Static helpers for the player: classifying page urls (a direct video file, a live stream),
  * checking durations and positions, turning a loose parameter map into EpisodeParams, building a
  * MediaTask and its history copy, and converting qualities, play origins and times into numbers.
- * Many methods forward unchanged to MyVideoUtils. Url checks run on the page url, with pathOf
- * cutting off the query and fragment where a file-name test needs only the path.
+ * Many methods forward unchanged to MyVideoUtils. The direct-file and live checks take the page url
+ * apart with PageAddress first, so that text in a query or a plain anchor does not count as part of
+ * the page's own address.
  */
 package com.uc.browser.media.myvideo;
 
@@ -16,6 +17,7 @@
 import com.uc.browser.media.mediaplayer.MediaTask;
 import com.uc.browser.media.source.PlayFrom;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,45 +27,43 @@
 public final class VideoUtils {
     /** Within this many ms of the end, a position counts as the end. */
     private static final int END_MARGIN = 10000;
+    /** The first host label or the path segment that marks a live page. */
+    private static final String LIVE_NAME = "live";
+    /** Stands between the scheme and the host of a url. */
+    private static final String SCHEME_MARK = "://";
 
     private VideoUtils() {
     }
 
     /**
-     * Cuts at whichever of '?' and '#' comes first: "a.mp4?x#y" gives "a.mp4", "a#b?c" gives "a";
-     * null gives "" so callers need no null check.
+     * The page is itself a video file, to be downloaded as it is. A bare site address is never one,
+     * even when its host ends like a file name.
      */
-    private static String pathOf(String url) {
-        if (url == null) {
-            return "";
-        }
-        int end = url.length();
-        int query = url.indexOf('?');
-        int fragment = url.indexOf('#');
-        if (query >= 0) {
-            end = Math.min(end, query);
-        }
-        if (fragment >= 0) {
-            end = Math.min(end, fragment);
-        }
-        return url.substring(0, end);
-    }
-
-    /** The page is itself a video file, to be downloaded as it is. */
     public static boolean isDirectDownloadPage(String pageUrl) {
-        String path = pathOf(pageUrl);
-        return path.length() > 0 && (MimeTypeUtil.isMediaFileName(path) || MyVideoUtils.isM3u8Url(path));
-    }
-
-    /** The page shows a live stream. */
+        PageAddress address = PageAddress.parse(pageUrl);
+        // The path only decides whether there can be a file; the tests get the page with its host.
+        return address.path.length() > 0
+                && (MimeTypeUtil.isMediaFileName(address.page) || MyVideoUtils.isM3u8Url(address.page));
+    }
+
+    /**
+     * The page shows a live stream: its host starts with the label "live", or its path or its
+     * in-page route ("#/live/7") has a segment "live". Queries and plain anchors do not count.
+     */
     public static boolean isLivePage(String pageUrl) {
-        if (StringUtil.isEmpty(pageUrl)) {
-            return false;
-        }
-        // Lowercased so "/LIVE/" also matches; the tests look for a host starting with "live.", a
-        // "/live/" segment or "/live" just before a query.
-        String lower = pageUrl.toLowerCase();
-        return lower.contains("://live.") || lower.contains("/live/") || lower.contains("/live?");
+        PageAddress address = PageAddress.parse(pageUrl);
+        return isLiveHost(address.host) || hasLiveSegment(address.path) || hasLiveSegment(address.route);
+    }
+
+    private static boolean isLiveHost(String host) {
+        // The added dot lets a bare "live" match too, while "livestock." does not.
+        return (host.toLowerCase(Locale.ROOT) + ".").startsWith(LIVE_NAME + ".");
+    }
+
+    private static boolean hasLiveSegment(String path) {
+        // The added slash lets "/live" match at the end of the path; "/live.html" does not match.
+        // Locale.ROOT keeps "/LIVE/" matching whatever the language of the device.
+        return (path.toLowerCase(Locale.ROOT) + "/").contains("/" + LIVE_NAME + "/");
     }
 
     /** A live stream has no duration. */
@@ -198,4 +198,59 @@
         // Integer division truncates toward zero: 1999 ms gives 1.
         return millis / 1000;
     }
+
+    /**
+     * A page url taken apart, so that each check looks only at the part it means. The parts keep
+     * the case they are written in; a part that the url lacks is "".
+     */
+    private static final class PageAddress {
+        /** The url up to the first '?' or '#'. */
+        final String page;
+        /** What stands between the scheme and the path, with any port; "" without a scheme. */
+        final String host;
+        /** What follows the host; the whole page without a scheme. */
+        final String path;
+        /** The address some pages keep behind '#', without its query; "" for a plain anchor. */
+        final String route;
+
+        private PageAddress(String page, String host, String path, String route) {
+            this.page = page;
+            this.host = host;
+            this.path = path;
+            this.route = route;
+        }
+
+        /** Takes any text; null gives an address of empty parts, so callers need no null check. */
+        static PageAddress parse(String url) {
+            String text = url == null ? "" : url;
+            // "a.mp4?x#y" gives the page "a.mp4", "a#b?c" gives "a".
+            String beforeFragment = cutAt(text, '#');
+            String page = cutAt(beforeFragment, '?');
+            String route = routeOf(text.substring(beforeFragment.length()));
+            int scheme = page.indexOf(SCHEME_MARK);
+            if (scheme < 0) {
+                return new PageAddress(page, "", page, route);
+            }
+            int hostStart = scheme + SCHEME_MARK.length();
+            int pathStart = page.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                pathStart = page.length();
+            }
+            return new PageAddress(page, page.substring(hostStart, pathStart), page.substring(pathStart), route);
+        }
+
+        /** "#/live/7?x" and "#!/live/7" give "/live/7"; "#chat" gives "". */
+        private static String routeOf(String fragment) {
+            if (fragment.startsWith("#/")) {
+                return cutAt(fragment.substring(1), '?');
+            }
+            return fragment.startsWith("#!/") ? cutAt(fragment.substring(2), '?') : "";
+        }
+
+        /** The text before the first mark, or all of it without one. */
+        private static String cutAt(String text, char mark) {
+            int end = text.indexOf(mark);
+            return end < 0 ? text : text.substring(0, end);
+        }
+    }
 }
